A cabinet's fan, compressor, heater and glass heating only go off when a usable reading arrives and the board accepts the command first time. If a probe fails, the board goes silent or a schedule window ends without a reading tagged for that cabinet, a heater or compressor can stay on indefinitely. A rejected off command may also never be sent again. Outputs should close by themselves after five minutes without a usable reading, or once the schedule no longer covers the cabinet. Failed shutdowns should be repeated until accepted or until cooling or heating is needed again. A pause must still leave outputs alone and must not count as lost readings.

The runtime decides everything about the thermostat outputs inside `onTemperature`. The loop there asks `temperatureForAddress` for a value and runs `continue` when it gets null. Skipping the decision is right for a single bad sample. Skipping it forever is not, because the outputs chosen by the last good sample stay as they are. Nothing in the class measures how long ago that sample was.

Take a heating cabinet whose heater is open, and suppose the probe then starts returning -52, which is `INVALID_PROBE_TEMPERATURE`. Presumably `temperatureForAddress` turns that into null, so every later reading hits `continue` and the heater stays open with no limit. With a timeout of 300,000 ms counted from the last usable reading, the first polling tick at or past that age closes the fan, compressor and heater. A single -52 between two good readings still changes nothing.

Schedules have the same dependency. When a window ends, the shutdown is triggered by a reading whose address is in range and missing from `activeByAddress`. If the reading carries some other tag, the code goes on to a loop that only visits active cabinets, so the one that has just left its window is never visited. A silent board produces the same result. The end of a window is a matter of time, so a timer should notice it.

The 10-second tick in `startPolling` is the natural place for this. It already takes the instance lock for `applyLight`, it already respects `paused`, and `applyLight` is itself a time-based rule. A separate watchdog coroutine would need its own cancellation in `apply` and `release`. It would also compete for the same lock without gaining anything. The check therefore runs right after the light refresh, under the same lock, and before the next temperature requests go out.

The other half of the problem is a failed command. `finish` attempts every switch and returns the first failure, but several callers ignore that result. The out-of-window path removes the cabinet from `lastEffectiveCabinet` before calling `finish`, so a rejected command there has no second chance. `apply` returns the failure but does not remember it. If the active count drops from 3 to 2 and cabinet 3 rejects its off command, the tick only requests readings for cabinets 1 and 2, so nothing is left to drive another attempt.

I want one function that ends a cabinet's run and records whether the board accepted all of it. It drops the staged counts and the remembered settings, calls `finish`, and keeps the address with its humidity flag in a map if the result is anything other than `SENT`. The tick goes through that map and tries again. `switch` appears to skip outputs whose cached state already matches, so a retry should resend only what was rejected. If the board never accepts the command, this means one attempt per tick for each refused output, which seems an acceptable cost for a heater that may still be on.

Retries must not fight the thermostat. Once a cooling or heating reading is acted on, that reading owns the outputs, so `startCooling` and `startHeating` both drop the pending entry before they open the fan. A reading that leads to no action does not drop it, because such a reading sends no commands and the shutdown still has to be completed. `apply` needs care as well, since `resetState` now forgets pending entries. It reads their addresses before the reset and includes them in the shutdown, so a refused cabinet 3 is still covered when the configuration is applied again with a count of 2.

The compressor needs more than a retry, because its start time currently disappears whether or not it stopped. Suppose it starts at 0 and reaches the limit of 7,200,000 ms, and the off command fails. Today `compressorStartedAt` is cleared and the rest is set to end at 8,100,000. Every cooling reading in between only calls `prepareCooling`, so the compressor runs straight through its own rest. Later it is treated as a fresh start.

If the start time is cleared only when the off command returns `SENT`, the class knows that the compressor is still running. The next cooling reading, say at 7,210,000, repeats the command. If it is accepted, the rest is counted from that moment and ends at 8,110,000. When the command succeeds at the limit, as it normally does, the rest still ends at 8,100,000 and the sequence of commands is the same as now.

Keeping the start time creates a new case. A shutdown can close the fan while the compressor refuses, and the next reading may ask for cooling. The branch for a running compressor currently returns `SENT` at once, which would leave the compressor running without its fan. That branch therefore has to call `prepareCooling`, and it also has to open glass heating when humidity control does not own that switch. In an ordinary run those outputs should already be in that state, so the calls should send nothing.

Glass heating under humidity control has its own source of readings, so it needs its own timeout. The humidity loop waits 60 seconds between cycles and 3 seconds after each cabinet, so five minutes allows several missed cycles. Only a successful read restarts this timeout. `finish` leaves the switch alone when humidity control is enabled, so the timeout also closes glass heating whose state is unknown after `apply` if no humidity reading ever arrives. A lost temperature reading does not touch that switch, because humidity still owns it.

Pausing is the easiest part to get wrong. While paused, no readings are requested or handled, so after a ten-minute pause every cabinet would look five minutes overdue and be shut off on resume. Taking the lock in `setPaused` could make its caller wait for board traffic. Instead, the tick clears both sets of timestamps while it sees the pause, and a missing timestamp starts a fresh timeout at the next check. A pause too short for any tick to see uses up only that short time. The workflow keeps calling `setPaused` exactly as it does now.

I choose a constant for the five minutes and not a constructor parameter. `minuteOfDay` is the last parameter and is a function, so a new parameter after it would change what a trailing lambda binds to. Cooling stops on a lost reading just as heating does. The alternative is a compressor running without any feedback, and staged starts resume as soon as usable readings return.

Tests can use a fake `nowMillis` and `minuteOfDay` with a board that refuses chosen switches, and let the first tick run one second after `apply`. They should pin down that a heater closes at 300,000 ms and not at 299,999, that a window's end closes a cabinet without a tagged reading, and that a refused off command is repeated on the next tick but not after it is accepted. They should also cover a long pause followed by a resume, and the compressor's repeated off command with its later rest end.

@@ -4,8 +4,10 @@
  * to the active cabinet count, wipes cached state, switches every cabinet off and restarts two
  * polling loops that refresh lights and request readings from the board. Readings passed to
  * onTemperature and onHumidity choose the schedule-active settings per cabinet and advance staged
- * counters before the compressor or heater opens. All switching goes through one cache of output
- * states, and the public handlers and the polled light refresh share the instance lock.
+ * counters before the compressor or heater opens. The same polling tick closes outputs that no
+ * reading would close: cabinets whose readings stopped, cabinets whose schedule window ended and
+ * shutdowns the board did not accept. All switching goes through one cache of output states, and
+ * the public handlers and the polled light refresh and output checks share the instance lock.
  */
 package com.syravio.temon_mainboard.workflow
 
@@ -52,8 +54,8 @@
     // gate compressor and heater starts.
     private val coolingCount = mutableMapOf<Int, Int>()
     private val heatingCount = mutableMapOf<Int, Int>()
-    // Start time of a running compressor, and the end of the enforced rest after a long run;
-    // resetCabinet keeps the rest entry, so finishing a cabinet does not end its rest.
+    // Start time of a running compressor, kept until the board accepts its off command, and the
+    // end of the enforced rest after a long run; stopping a cabinet does not end its rest.
     private val compressorStartedAt = mutableMapOf<Int, Long>()
     private val forcedRestUntil = mutableMapOf<Int, Long>()
     // Last state successfully sent per address and switch number; a missing key means unknown, so
@@ -62,6 +64,13 @@
     // Settings last used per address, compared on each reading to notice a schedule moving to
     // another group.
     private val lastEffectiveCabinet = mutableMapOf<Int, M102CabinetConfig>()
+    // Time of the last usable temperature and humidity reading per address. A missing entry means
+    // the timeout has not started yet; the next output check starts it.
+    private val lastReadingAt = mutableMapOf<Int, Long>()
+    private val lastHumidityAt = mutableMapOf<Int, Long>()
+    // Addresses whose shutdown the board did not fully accept, with the humidity flag it was sent
+    // with. The polling tick repeats them until they succeed or a reading starts the cabinet again.
+    private val pendingStops = mutableMapOf<Int, Boolean>()
     private var cabinetCount = 1
 
     @Synchronized
@@ -82,19 +91,23 @@
         // Rest windows still running for addresses that remain active survive the reset, so
         // reapplying a configuration cannot shorten a compressor's rest.
         val activeRestUntil = forcedRestUntil.filterKeys { it <= cabinetCount && (forcedRestUntil[it] ?: 0L) > nowMillis() }
+        // Read before the reset forgets them: these cabinets may still be running, even when their
+        // address lies above both counts.
+        val unfinishedStops = pendingStops.keys.toList()
         resetState()
         forcedRestUntil.putAll(activeRestUntil)
         var result = applyLight(board)
         // Covers addresses up to the larger of the old and new counts, so going from 3 cabinets to
-        // 2 still switches off cabinet 3; unconfigured addresses also get glass heating off.
+        // 2 still switches off cabinet 3, and any address whose last shutdown failed; unconfigured
+        // addresses also get glass heating off.
         val turnOffAddresses = allCabinets(thermostatControl).associateBy { it.address }.let { configured ->
-            (1..maxOf(oldCabinetCount, cabinetCount)).map { address ->
+            ((1..maxOf(oldCabinetCount, cabinetCount)) + unfinishedStops).distinct().map { address ->
                 address to (configured[address]?.humidityControlEnabled ?: false)
             }
         }
         // outputState was just cleared, so every switch here sends a real command.
         for ((address, humidityEnabled) in turnOffAddresses) {
-            result = result.firstFailure(finish(board, address, humidityEnabled))
+            result = result.firstFailure(stopCabinet(board, address, humidityEnabled))
         }
         startPolling(board)
         return result
@@ -111,21 +124,21 @@
         // range fall through to the loop.
         val invalidActiveAddress = temperature.address.takeIf { it in 1..maxCabinetAddress && it <= cabinetCount && it !in activeByAddress }
         if (invalidActiveAddress != null) {
-            lastEffectiveCabinet.remove(invalidActiveAddress)?.let { config ->
-                resetCabinet(invalidActiveAddress)
-                finish(board, invalidActiveAddress, config.humidityControlEnabled)
+            lastEffectiveCabinet[invalidActiveAddress]?.let { previous ->
+                stopCabinet(board, invalidActiveAddress, previous.humidityControlEnabled)
             }
             return
         }
         for (cabinet in activeByAddress.values) {
             val current = temperatureForAddress(temperature, cabinet.address, maxCabinetAddress) ?: continue
+            // Only a usable value gets here, so a broken probe lets the reading timeout run out.
+            lastReadingAt[cabinet.address] = nowMillis()
             // When the settings object changes, outputs and counters from the previous settings
             // are cleared before the new ones act.
             if (lastEffectiveCabinet[cabinet.address] != cabinet) {
                 val previous = lastEffectiveCabinet[cabinet.address]
                 if (previous != null) {
-                    resetCabinet(cabinet.address)
-                    finish(board, cabinet.address, previous.humidityControlEnabled)
+                    stopCabinet(board, cabinet.address, previous.humidityControlEnabled)
                 }
                 lastEffectiveCabinet[cabinet.address] = cabinet
             }
@@ -160,6 +173,8 @@
             setGlassHeating(board, humidity.address, false)
             return
         }
+        // Failed reads have returned above, so only a successful one restarts the timeout.
+        lastHumidityAt[humidity.address] = nowMillis()
         val shouldHeat = humidity.humidity >= cabinet.humidityThreshold
         if (outputState[humidity.address to SWITCH_GLASS_HEATING] != shouldHeat) {
             setGlassHeating(board, humidity.address, shouldHeat)
@@ -173,7 +188,9 @@
         scope.cancel()
     }
 
-    // Pausing only stops reading handling and polling; outputs keep their last state.
+    // Pausing only stops reading handling, polling and output checks; outputs keep their last
+    // state. The polling tick clears the reading timeouts while it sees the pause, so resuming
+    // does not treat the silence as lost readings.
     fun setPaused(paused: Boolean) {
         this.paused = paused
     }
@@ -182,30 +199,40 @@
         when (action) {
             ThermostatAction.COOLING -> startCooling(board, cabinet)
             ThermostatAction.HEATING -> startHeating(board, cabinet)
-            ThermostatAction.FINISH -> {
-                resetCabinet(cabinet.address)
-                finish(board, cabinet.address, cabinet.humidityControlEnabled)
-            }
+            ThermostatAction.FINISH -> stopCabinet(board, cabinet.address, cabinet.humidityControlEnabled)
             ThermostatAction.NONE -> BoardCommandResult.SENT
         }
 
     private fun startCooling(board: MainBoard, cabinet: M102CabinetConfig): BoardCommandResult {
         val address = cabinet.address
         val now = nowMillis()
+        // This reading decides the outputs now, so an unfinished shutdown is no longer repeated.
+        pendingStops.remove(address)
         // During forced rest only the fan runs and the heater stays off; the compressor is not
         // started.
-        if ((forcedRestUntil[address] ?: 0L) > now) return prepareCooling(board, address)
+        if ((forcedRestUntil[address] ?: 0L) > now) {
+            // The off commands sent at the run limit may have failed, so they are repeated here.
+            // A compressor that stops only now gets its full rest from this moment.
+            val stillRunning = address in compressorStartedAt
+            if (closeCompressor(board, address) == BoardCommandResult.SENT && stillRunning) {
+                forcedRestUntil[address] = now + COMPRESSOR_REST_MS
+            }
+            if (!cabinet.humidityControlEnabled) setGlassHeating(board, address, false)
+            return prepareCooling(board, address)
+        }
         compressorStartedAt[address]?.let {
             // After 120 minutes of compressor run every output is shut, a 15-minute rest begins
             // and the fan reopens; coolingCount was cleared at start, so the count restarts after
             // the rest.
             if (now - it >= COMPRESSOR_MAX_RUN_MS) {
-                compressorStartedAt.remove(address)
                 forcedRestUntil[address] = now + COMPRESSOR_REST_MS
                 finish(board, address, cabinet.humidityControlEnabled)
                 return prepareCooling(board, address)
             }
-            return BoardCommandResult.SENT
+            // A shutdown may have closed the fan and glass heating while the compressor refused
+            // to stop; both are reopened for the rest of its run.
+            if (!cabinet.humidityControlEnabled) setGlassHeating(board, address, true)
+            return prepareCooling(board, address)
         }
         // Captured before prepareCooling so the reading that first opens the fan is not counted.
         val alreadyOpen = outputState[address to SWITCH_FAN] == true
@@ -231,8 +258,10 @@
         val address = cabinet.address
         // Heating forces the compressor off, and glass heating too unless humidity control owns
         // it.
-        switch(board, address, SWITCH_COMPRESSOR, false)
+        closeCompressor(board, address)
         if (!cabinet.humidityControlEnabled) switch(board, address, SWITCH_GLASS_HEATING, false)
+        // This reading decides the outputs now, so an unfinished shutdown is no longer repeated.
+        pendingStops.remove(address)
         val alreadyOpen = outputState[address to SWITCH_FAN] == true
         val firstStage = switch(board, address, SWITCH_FAN, true)
         // Returning once the heater is on stops the count from growing.
@@ -254,7 +283,7 @@
     // Every switch is attempted even after a failure; the first failure is returned.
     private fun finish(board: MainBoard, address: Int, humidityEnabled: Boolean): BoardCommandResult {
         var result = switch(board, address, SWITCH_FAN, false)
-        result = result.firstFailure(switch(board, address, SWITCH_COMPRESSOR, false))
+        result = result.firstFailure(closeCompressor(board, address))
         result = result.firstFailure(switch(board, address, SWITCH_HEATER, false))
         if (!humidityEnabled) {
             result = result.firstFailure(setGlassHeating(board, address, false))
@@ -262,10 +291,27 @@
         return result
     }
 
-    private fun resetCabinet(address: Int) {
+    // Ends a cabinet's run: the staged counts and remembered settings are dropped and its outputs
+    // are closed. A shutdown the board did not fully accept is kept for the polling tick.
+    private fun stopCabinet(board: MainBoard, address: Int, humidityEnabled: Boolean): BoardCommandResult {
         coolingCount.remove(address)
         heatingCount.remove(address)
-        compressorStartedAt.remove(address)
+        lastEffectiveCabinet.remove(address)
+        val result = finish(board, address, humidityEnabled)
+        if (result == BoardCommandResult.SENT) {
+            pendingStops.remove(address)
+        } else {
+            pendingStops[address] = humidityEnabled
+        }
+        return result
+    }
+
+    // The start time survives a failed command, so a compressor that is still running keeps
+    // counting towards its run limit.
+    private fun closeCompressor(board: MainBoard, address: Int): BoardCommandResult {
+        val result = switch(board, address, SWITCH_COMPRESSOR, false)
+        if (result == BoardCommandResult.SENT) compressorStartedAt.remove(address)
+        return result
     }
 
     // Clearing outputState makes every following switch call resend its command.
@@ -277,6 +323,8 @@
         forcedRestUntil.clear()
         outputState.clear()
         lastEffectiveCabinet.clear()
+        pendingStops.clear()
+        clearReadingTimes()
     }
 
     // Keeps the earliest non-SENT result while later commands still run.
@@ -319,6 +367,38 @@
             .values
             .map { it.first() }
 
+    // Closes outputs that no reading would close. The polling tick calls it with the instance lock
+    // held.
+    private fun superviseOutputs(board: MainBoard) {
+        val thermostatControl = config?.thermostatControl ?: return
+        val now = nowMillis()
+        // Both maps are copied because stopCabinet changes them. The output cache limits a
+        // repeated shutdown to the switches that failed before.
+        for ((address, humidityEnabled) in pendingStops.toMap()) {
+            stopCabinet(board, address, humidityEnabled)
+        }
+        val activeAddresses = effectiveCabinets(thermostatControl, minuteOfDay()).map { it.address }
+        for ((address, cabinet) in lastEffectiveCabinet.toMap()) {
+            if (address !in activeAddresses || readingExpired(lastReadingAt, address, now)) {
+                stopCabinet(board, address, cabinet.humidityControlEnabled)
+            }
+        }
+        // Glass heating under humidity control depends on humidity readings alone; the next
+        // successful one decides it again.
+        for (address in humidityAddresses()) {
+            if (readingExpired(lastHumidityAt, address, now)) setGlassHeating(board, address, false)
+        }
+    }
+
+    // An address without a recorded reading starts its timeout now instead of counting as expired.
+    private fun readingExpired(readingTimes: MutableMap<Int, Long>, address: Int, now: Long): Boolean =
+        now - readingTimes.getOrPut(address) { now } >= READING_TIMEOUT_MS
+
+    private fun clearReadingTimes() {
+        lastReadingAt.clear()
+        lastHumidityAt.clear()
+    }
+
     // Cancels earlier loops first, so repeated apply calls leave one pair running.
     private fun startPolling(board: MainBoard) {
         tickJob?.cancel()
@@ -326,9 +406,15 @@
         tickJob = scope.launch {
             delay(1_000L)
             while (isActive) {
-                if (!paused) {
-                    // The lock is needed because applyLight changes maps the handlers also use.
-                    synchronized(this@M102EnvironmentRuntime) { applyLight(board) }
+                // The lock is needed because both branches change maps the handlers also use.
+                if (paused) {
+                    // No readings arrive during a pause, so the timeouts start over afterwards.
+                    synchronized(this@M102EnvironmentRuntime) { clearReadingTimes() }
+                } else {
+                    synchronized(this@M102EnvironmentRuntime) {
+                        applyLight(board)
+                        superviseOutputs(board)
+                    }
                     configuredAddresses().forEach { board.readTemp(it) }
                 }
                 delay(10_000L)
@@ -397,5 +483,7 @@
         const val INVALID_PROBE_TEMPERATURE = -52
         const val COMPRESSOR_MAX_RUN_MS = 120 * 60_000L
         const val COMPRESSOR_REST_MS = 15 * 60_000L
+        // Long enough to ride out several missed polls of either kind of reading.
+        const val READING_TIMEOUT_MS = 5 * 60_000L
     }
 }
